Creating a file system accepts a storage pool size that cannot be understood. The size and its units are separate pieces of text, and `execute()` puts them into the request whatever they hold, so "10" with no units, "10GB", "ten", "0" or "-5" all go out as if they were valid. The caller should instead get an exception from `execute()` before any request is built, with a message saying what is wrong with the size. Requests with no size, or with a positive number and some units, must behave as they do today.

The size of the storage pool is held as two strings, `storagePoolSize` and `sizeUnits`. The comment on the first says that the two are read together and that neither is parsed or checked here. The setters live up to that: each one assigns its argument to the field and does nothing else. So the object can hold any pair of texts, including pairs that do not describe an amount at all.

That would be harmless if `execute()` looked at the pair before using it, but it does not. The only condition it tests before building the request is whether `api` is null. Straight after that it calls `api.createRequest(MoOpType.CREATE, this)`, which hands over the whole object, size included. The method therefore insists on having a server and says nothing about a size that makes no sense.

Take a caller who sets the size to "10" and forgets the units. Under the present lines the server check passes, `createRequest` receives an object with "10" and a null `sizeUnits`, and nothing on this side objects. Whether the far end refuses it, or picks a unit of its own, is not something these lines settle. The second outcome is the worse one, because a file system of the wrong size is probably harder to undo than a failed call. With the new check the same call ends in an exception reading "Storage pool size has no size units: 10".

The second example is "10GB" with `sizeUnits` left null, an easy mistake when the setter takes a plain string. Today it travels the same way as "10". With the new lines, `BigDecimal` refuses the text and the caller sees "Storage pool size is not a number: 10GB". I test the number before the units on purpose: complaining about missing units here would confuse someone who believes they have just supplied them.

The check belongs in `execute()` and not in the setters. A setter sees only one half of the pair, and callers may set the two in either order, so `setStoragePoolSize` cannot tell whether units are still to come. The setters also declare no checked exception, so throwing one from them would break code that compiles today. By the time `execute()` runs the object is meant to be complete, and that is the first moment when the pair can be judged as a whole.

For the failure itself I stay with a plain `Exception` and a message. `execute()` already declares `throws Exception` and already uses that form for the missing server, so callers have to deal with it anyway. An `IllegalArgumentException` would be more specific, but it would slip past anyone who treats the checked exception as the one sign of a badly prepared call. Where parsing fails I pass the `NumberFormatException` along as the cause, so nothing is lost for debugging.

The server check stays in front. An object with neither a server nor a sensible size keeps failing with the same message as today, and only an object that gets past that point meets the new check. The size check then sits before `createRequest`, so a bad size means that no request text is produced at all.

An absent size has to remain legal. The null check on `api` is the only demand made today, and a file system that is not sized from a pool may well have no size to give. I treat null, the empty string and whitespace alike as absent, since a caller filling every field may well pass an empty string for the ones that do not apply. In all those cases the check returns at once and the request is built as before.

Units without a size are a closer call. A caller might keep a fixed "GB" in place and leave the size out. Such a unit describes nothing, but it does not distort an amount either, because there is no amount. Refusing it could break a call that works now, for little gain, so I let it through. The reverse case, an amount without a unit, is the one that is truly ambiguous, and that one I reject.

I parse with `BigDecimal` and not `Long.parseLong`, because nothing here says that sizes are whole numbers, and "1.5" with a unit is a perfectly readable amount. It is also more lenient than a digits-only pattern, so forms such as ".5" are still accepted. A text with a comma, such as "1,024", is refused; it could mean a thousand and twenty-four or slightly more than one, depending on who wrote it, and guessing would be wrong.

Zero and negative amounts are numbers, but not sizes, so `signum()` has to be positive. "0" with "GB" gives "Storage pool size must be greater than zero: 0". The one doubt I have is a caller who passes "0" as a filler when the size does not matter. Leaving the size unset says the same thing more plainly, but it still has to be checked whether any caller depends on the zero.

I do not compare the units with a list of accepted names. Nothing in these lines says which spellings the server takes, and a list invented here could turn away a unit that works today. The check asks only that some text is present. Likewise I trim only for the purpose of the check: a size of " 10 " passes and stays in the field exactly as the caller wrote it, so the content of an accepted request does not shift because of this work.

The comments need attention too. The one on the field becomes false as soon as the size is parsed, so it has to say that the text is stored as given and checked in `execute()`. The setters should tell callers what is expected of each half, since that is where they will look, and the `@throws` text on `execute()` currently names only the missing server. The helper methods are private, so the public surface of the class stays as it is.

A test should pin down both sides. With a server object that records calls, "10" without units, "10GB" with and without units, "0" and "-5" with "GB" should each throw, and `createRequest` should never be reached. Null, empty and blank sizes, "10" with "GB", "1.5" with "TB" and a lone "GB" should each reach it with the fields unchanged. One more case should leave out both the server and the units and expect the missing-server message. Whether the server class can be replaced by such a recorder still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,7 +43,9 @@
 	private String fsFrom;
 	private String storagePoolId;
 	/**
-	 * The size is a string read together with sizeUnits; neither is parsed or checked here.
+	 * The size is a string read together with sizeUnits. Both are stored as given; execute()
+	 * checks that a size is a number greater than zero and that it comes with units. The units
+	 * are not compared with any list of known names.
 	 */
 	private String storagePoolSize;
 	private String sizeUnits;
@@ -145,15 +149,17 @@
 		this.storagePoolId=storagePoolId;
 	}
 	/**
-	 * Sets value of Storage Pool Size
+	 * Sets value of Storage Pool Size. The value is not checked until execute() is called.
 	 * @param storagePoolSize
+	 *            A number greater than zero, without its units, or null or blank for no size
 	*/
 	public void setStoragePoolSize(String storagePoolSize){
 		this.storagePoolSize=storagePoolSize;
 	}
 	/**
-	 * Sets value of Size Units
+	 * Sets value of Size Units. The value is not checked until execute() is called.
 	 * @param sizeUnits
+	 *            Units of the storage pool size, required whenever a size is set
 	*/
 	public void setSizeUnits(String sizeUnits){
 		this.sizeUnits=sizeUnits;
@@ -187,7 +193,9 @@
 	 * @return File system name, mount path, identity and mover identity
 	 *         from CUIC server
 	 * @throws Exception
-	 *             if no CUIC server instance is provided
+	 *             if no CUIC server instance is provided, or if a storage pool
+	 *             size is set that is not a number greater than zero or that
+	 *             has no size units
 	 */
 
 	public EMCVNXCreateFileSystemConfigResponse execute() throws Exception {
@@ -196,6 +204,8 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Checked before the request is built, so an unreadable size never leaves this object.
+		checkStoragePoolSize();
 		// Uses the generic CREATE operation type, unlike the disk allocator, which has its own
 		// type.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
@@ -208,4 +218,58 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Checks that the storage pool size and its units together describe an amount.
+	 * A missing or blank size is accepted, because a request does not have to carry
+	 * one. Units without a size are accepted too, since there is no amount that they
+	 * could distort.
+	 *
+	 * @throws Exception
+	 *             if the size is not a number, is not greater than zero or has no
+	 *             units
+	 */
+	private void checkStoragePoolSize() throws Exception {
+		if (!hasText(this.storagePoolSize)) {
+			return;
+		}
+		// The number comes first, so that "10GB" is reported as malformed and not as a size
+		// without units.
+		BigDecimal amount = parseStoragePoolSize();
+		if (amount.signum() <= 0) {
+			throw new Exception("Storage pool size must be greater than zero: "
+					+ this.storagePoolSize);
+		}
+		if (!hasText(this.sizeUnits)) {
+			throw new Exception("Storage pool size has no size units: "
+					+ this.storagePoolSize);
+		}
+	}
+
+	/**
+	 * Reads the storage pool size as a number. Fractions are allowed. Surrounding
+	 * spaces are skipped for reading only; the stored value is left as it is.
+	 *
+	 * @return Storage pool size, in whatever units sizeUnits names
+	 * @throws Exception
+	 *             if the size is not a number
+	 */
+	private BigDecimal parseStoragePoolSize() throws Exception {
+		try {
+			return new BigDecimal(this.storagePoolSize.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Storage pool size is not a number: "
+					+ this.storagePoolSize, e);
+		}
+	}
+
+	/**
+	 * Tells whether an input value holds anything other than white space
+	 * @param value
+	 *            Input value, may be null
+	 * @return <pre>boolean</pre>
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
